When the bill type list backs a text field with suggestions, typing narrows the list by whatever text each BillType converts to, not by the name shown in the row. The rows that remain are also the wrong ones, because they are still read from the full list. Typing should offer the bill types whose name contains the typed text, ignoring case. The rows, count and positions should agree, and picking a suggestion should put its name in the field. Clearing the text should bring the whole list back. Widgets that never filter must behave as they do today.

BillTypeAdapter extends ArrayAdapter and hands it billTypes, but it overrides getItem to return billTypes[position]. That is sound only as long as the superclass still counts the same list. ArrayAdapter is also Filterable, and its built-in filter replaces its internal list with the matches, so getCount shrinks while getItem keeps indexing the full billTypes. The comment at the top of the file says that the count matches what getItem indexes, and this stops being true once a filter has run.

The inherited filter has a second problem: it compares the typed text with toString() of each element, whereas the row shows value?.name. If BillType is an ordinary data class, its toString() probably begins with the class name, so typing the start of a bill name finds nothing. A Filter also uses toString() by default for the text that goes into the field when a suggestion is picked, so the user would see that string instead of the name.

Take a list of Consultation, Medicine and Lab Test. Suppose the inherited filter keeps only Medicine, because toString() happens to return the name. The count is then 1, and the widget asks for position 0, which getItem answers with billTypes[0], Consultation. The row is wrong, and so is the item that a click listener gets from getItem. With the new filter, "med" leaves a visible list holding only Medicine, so getCount is 1 and getItem(0) is Medicine. Typing "TEST" gives Lab Test, because the match ignores case and may sit anywhere in the name.

Deleting the getItem override would be the smallest cure for the mismatch, since the superclass would then index its own filtered list. It would still match on toString(), though, and the superclass filter offers no hook for choosing another text. Changing toString() on BillType would reach beyond this adapter. I therefore supply a Filter of my own and keep the rows on offer in visibleBillTypes, which getCount, getItem and getPosition all read. getPosition belongs in that group because the inherited version would search the full list, which the superclass now always keeps.

visibleBillTypes starts as the billTypes list itself, not a copy. A caller that changes billTypes and then calls notifyDataSetChanged still sees its changes, exactly as before, and a Spinner, which never filters, gets the same count and items. When the constraint is null or empty, publishResults points visibleBillTypes back at billTypes instead of keeping the result list, so this live link survives typing and clearing. While a filter is active, additions to billTypes only show up the next time the filter runs, which I find acceptable.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only publishResults assigns visibleBillTypes. The worker does read billTypes, so a caller that changes the list while the user is typing could disturb that one pass. If a pass delivers no values, publishResults falls back to the full list instead of failing on a cast. I have not added a lock, because billTypes is a public property and callers can change it without going through the adapter. Whether any caller does so during typing still has to be checked.

An empty result is legitimate: typing "xyz" leaves no rows, and the adapter calls notifyDataSetInvalidated, as ArrayAdapter does itself. One consequence for callers is that a click position refers to the visible rows while a filter is active. Code that looks up billTypes[position] on its own would pick the wrong entry and should ask getItem instead. The comment on getItem has to say that it reads the visible list, and the bounds it mentions now refer to that list.

A test should build the adapter with those three names, filter by "med", wait for the filter listener, and check getCount, getItem(0) and getPosition of Medicine. It should then filter by an empty string and expect all three back in their original order, including after an entry is added to billTypes. It should also check that convertResultToString returns the name, and that an unfiltered adapter returns each item at its index in billTypes.

@@ -2,8 +2,8 @@
  * Shows BillType entries by name in a spinner-style widget. getView and getDropDownView both get a
  * TextView from resolveTextView and fill it through setItemText. They differ only in layout: the
  * caller's layoutResource for the closed view and the platform dropdown item layout for the open
- * list. The same billTypes list is handed to ArrayAdapter, so the count the widget sees matches
- * what getItem indexes.
+ * list. Typing in a text field with suggestions narrows the rows by name. The count, the items and
+ * their positions all come from visibleBillTypes, so they agree whether or not a filter is active.
  */
 package `in`.synemex.ui.opd.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import `in`.synemex.domain.model.domiReimbursement.BillType
@@ -23,12 +24,24 @@
     val textViewResourceId: Int,
     val billTypes: ArrayList<BillType>
 ) : ArrayAdapter<BillType>(context, layoutResource, billTypes) {
+    // The billTypes list itself while no filter is active, otherwise only the matching entries.
+    private var visibleBillTypes: List<BillType> = billTypes
+    private val nameFilter = NameFilter()
+
+    override fun getCount(): Int {
+        return visibleBillTypes.size
+    }
+
+    override fun getPosition(item: BillType?): Int {
+        return visibleBillTypes.indexOf(item)
+    }
+
     /**
-     * Reads straight from billTypes, so a position outside 0 until size throws
+     * Reads straight from visibleBillTypes, so a position outside 0 until count throws
      * IndexOutOfBoundsException instead of returning null.
      */
     override fun getItem(position: Int): BillType? {
-        return billTypes[position]
+        return visibleBillTypes[position]
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,4 +95,33 @@
         view.text = value?.name
         return view
     }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /** Keeps the bill types whose name contains the typed text, ignoring case. */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty()
+            val matches = billTypes.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>)?.filterIsInstance<BillType>()
+            // Without a constraint, go back to billTypes itself so that later changes to it show.
+            visibleBillTypes =
+                if (constraint.isNullOrEmpty() || matches == null) billTypes else matches
+            if (visibleBillTypes.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is BillType) resultValue.name.orEmpty()
+            else super.convertResultToString(resultValue)
+        }
+    }
 }
